The table header renderer builds the whole icon-and-header panel inline, several levels deep in the branch that decides whether a column gets a sort icon. That mixes the choice of icon with layout details and makes both harder to read and to change safely. Please separate the two concerns. Sorted and unsorted headers must look and behave exactly as they do today.

Inside getTableCellRendererComponent, once an icon has been chosen, the code creates a JLabel holding a single space, gives it the icon with trailing alignment, creates a non-opaque JPanel on an IloLayerLayout, adds the icon label and then the base component, and finally points result at the panel. All of this sits under the icon != null test, itself nested in another block. Someone who wants to know when a header is decorated has to read through how it is decorated, and the reason for the layering sits as a comment in the middle of that branch.

The assembly needs only two inputs, the component to decorate and the icon to show, so it makes a natural private method. I call it layerSortIcon, make it static because it touches no renderer state, and let it return the finished panel. The branch then shrinks to one assignment to result. The explanation of the shared area moves into the method's Javadoc, where it describes the whole method. I also considered pulling out the choice of icon instead, but that part is only a few short assignments, while the panel assembly is the bulk of the nested code and the part with layout rules worth naming.

Several details have to survive the move unchanged. The label text stays a single space, and the warning that it is not an empty string stays beside it. The icon label is still added before the header component; child order can affect painting, and IloLayerLayout may depend on it too, so I do not touch it. The panel stays non-opaque. The null test stays at the call site: it also covers the case where the chosen icon field itself is null, and moving or dropping it could wrap headers that are left alone now.

Take a column for which icon becomes _iconSortDescending. Today result ends up as a non-opaque panel with two children: first a label with text " " and that icon, aligned trailing, then the base component. With layerSortIcon(result, icon) it is a new panel with the same two children in the same order and the same settings. For a column where icon is null, neither version enters the branch, so result remains the base component itself, with no panel around it. A fresh panel and label are still created on each call that has an icon, as now.

The array, parameter, requirement and schema view tables construct this renderer around an existing header renderer; the constructor and the public method keep their signatures, so none of them needs to change. A test should pin down the descending case: a JPanel that is not opaque, two children with the icon label first, the expected icon, the one-space text and the trailing alignment. A second case should check that a column without an icon yields the very component the base renderer supplied. Both should hold before and after the change.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Puts a header component and its sorting icon into one panel. Both share
+	 * the same area in separate layers, so the icon does not push the header
+	 * text aside.
+	 */
+	private static JPanel layerSortIcon(final Component header,
+			final Icon icon) {
+		final JLabel iconLabel = new JLabel(" "); // NOT an empty string !
+		iconLabel.setIcon(icon);
+		iconLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+
+		final JPanel panel = new JPanel(new IloLayerLayout());
+		panel.setOpaque(false);
+		panel.add(iconLabel);
+		panel.add(header);
+		return panel;
+	}
+
+	/**
 	 * @see TableCellRenderer#getTableCellRendererComponent(JTable, Object,
 	 *      boolean, boolean, int, int)
 	 */
@@ -83,18 +101,7 @@
 				icon = _iconSortDescending;
 			}
 			if (icon != null) {
-				final JLabel iconLabel = new JLabel(" "); // NOT an empty
-				// string !
-				iconLabel.setIcon(icon);
-				iconLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-
-				// Icon label and base component share the same area in separate layers, so the
-				// icon does not push the text aside.
-				final JPanel panel = new JPanel(new IloLayerLayout());
-				panel.setOpaque(false);
-				panel.add(iconLabel);
-				panel.add(result);
-				result = panel;
+				result = layerSortIcon(result, icon);
 			}
 		}
 
